On the cash-withdrawal detail screen, asking for an order while an earlier request is still waiting leaves both running. Whichever reply comes last decides what is displayed, so the user can end up looking at the wrong withdrawal. The earlier reply also takes down the loading overlay the newer request still needs, and its failure can open the reload dialog over a good result. The most recent request should be the only one that affects the screen, and an overtaken one should end quietly along with its overlay. Cancelling must still close the screen.

Each call of loadCashDetail currently stands entirely alone. It starts a request, keeps the resulting subscription in a local variable, raises an overlay and hands the subscription to addSubscription. Nothing in the presenter remembers that an earlier call is still waiting, so a second call has no means of ending the first. That missing memory is the cause of everything the task describes.

The callbacks make it worse because they act on the view unconditionally. prepare calls view.dismissLoading() whichever request it belongs to, onSuccess goes straight to handleResponse, and onFailure always calls view.showReloadDialog(). The view has one overlay state and one detail area, while any number of subscribers may write to them.

Take a call with order "A1001" followed, before any reply, by one with "A1002". Under the present lines both requests run. If the reply for "A1002" arrives first, its detail is displayed, and then the reply for "A1001" dismisses the overlay again and paints its own detail over it. The screen ends on "A1001" although "A1002" was asked for last. If the replies arrive in the order they were requested, the end state is right, but the overlay disappears at the first reply while "A1002" is still loading.

With the new lines the second call finds the first load in pendingLoad, drops it, dismisses its overlay and takes its place. The reply for "A1001" is then either never delivered, since its subscription is unsubscribed, or ignored by the callbacks. Only "A1002" reaches showCashDetail, whatever the network order. If "A1001" fails after being overtaken, no reload dialog appears; today one would.

I represent one call with a small private inner class, CashDetailLoad, which holds the subscription and a dropped flag. A bare Subscription field would be shorter, but the callbacks need to know whether their own call is still wanted, and the subscription is only assigned once subscribe returns. An object created beforehand can be captured by the subscriber and by the cancel callback alike, so both speak about the same call.

Comparing order numbers in the reply is another possibility, but it does not serve here. It would not help when the same order is requested twice, and a transport failure only brings a Throwable. Ignoring the second call while the first one waits would be simpler still, yet it gives the wrong answer when the order number differs. Letting the newest call win covers both cases with one rule, at the price of sending a repeated request again, which already happens today.

I want the flag as well as the unsubscribe. Unsubscribing should normally stop delivery, but the presenter should not depend on how the subscriber base class treats a result already on its way. Checking load.dropped in prepare, onSuccess and onFailure makes the rule hold in this class itself. The flag is a plain boolean because the callbacks touch the view and so presumably run on the main thread, where the load calls and the cancel also happen; applySchedulers probably arranges that, and it is worth confirming.

The overtaken overlay needs care. Once the older prepare no longer calls dismissLoading, nobody would close the overlay it was meant to close, and if the view opens a fresh one for every showLoading call the old one would stay up. So the new call dismisses it explicitly before starting its own request. I do not expect that to trigger the cancel callback: dismissLoading already runs when a reply arrives, and if it counted as a cancel, every reply would close the screen.

An ordinary reload must not gain side effects. prepare sets pendingLoad to null when a wanted reply arrives, presumably ahead of onSuccess or onFailure, so a later reload after a failure finds nothing waiting and makes no additional dismissLoading call. For a single load the view therefore sees the same calls as now: overlay, dismissal, then detail, toast or reload dialog. The public method and the constructor keep their signatures, so the activity, which passes itself as both view and activity, needs no change.

Cancelling keeps its meaning. The callback ends its load through drop, which carries over the existing null and isUnsubscribed checks, and then finishes the activity behind the same isFinishing check. The overlay still goes up after subscribe, so the subscription is already stored when the user can press cancel. The comment there justifies the order by the captured local variable, which no longer exists, so it has to be reworded. The summary at the top should also state that only the latest load counts, because that is now part of what the presenter promises.

Tests should drive two loads with controllable replies and a recording view. They should pin down that the second order's detail is the only one displayed in either reply order, that a late failure of the first opens no reload dialog, and that the first reply does not dismiss the second overlay. A repeated load of the same order should display one result. A single load should still produce exactly one dismissLoading, and cancelling should unsubscribe the load and finish the activity once.

@@ -3,7 +3,9 @@
  * order number with the user's user_no and token through UlifeApi. It shows a loading overlay
  * whose cancel both unsubscribes and finishes the activity, then registers the subscription. A
  * successful reply is normalised and passed to showCashDetail, a rejected one is toasted from
- * ret_msg, and a transport failure opens the reload dialog.
+ * ret_msg, and a transport failure opens the reload dialog. Only the latest load counts: a newer
+ * call drops one that is still waiting, together with its overlay, and nothing the dropped
+ * request delivers afterwards reaches the view.
  */
 package com.garvetor.ULife.presenter;
 
@@ -29,6 +31,9 @@
     private Activity activity;
     private CashOrderContract.CashOrderView view;
 
+    // The load still waiting for its reply, or null once that has arrived or the load was dropped.
+    private CashDetailLoad pendingLoad;
+
     public OrderCashDetailPresenter(CashOrderContract.CashOrderView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -43,17 +48,35 @@
         // order_no is sent as given; this method does no null or empty check on it.
         request.order_no = order_no;
 
-        final Subscription subscription = UlifeApi.request(request, OrderCashDetailResponse.class)
+        // Only the newest call may reach the view, so a load that is still waiting gives way. Its
+        // own prepare will not dismiss the overlay any more, so that is done here.
+        if (pendingLoad != null) {
+            pendingLoad.drop();
+            view.dismissLoading();
+        }
+
+        final CashDetailLoad load = new CashDetailLoad();
+        pendingLoad = load;
+
+        load.subscription = UlifeApi.request(request, OrderCashDetailResponse.class)
                 .applySchedulers()
                 .subscribe(new ActivitySubscriber<OrderCashDetailResponse>(activity) {
 
                     @Override
                     public void onSuccess(OrderCashDetailResponse response) {
-                        handleResponse(response);
+                        if (!load.dropped) {
+                            handleResponse(response);
+                        }
                     }
 
                     @Override
                     public void prepare() {
+                        // The overlay now showing may belong to the load that replaced this one.
+                        if (load.dropped) {
+                            return;
+                        }
+
+                        pendingLoad = null;
                         view.dismissLoading();
                     }
 
@@ -75,20 +98,21 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure shows the reload dialog and no toast.
-                        view.showReloadDialog();
+                        // A network failure shows the reload dialog and no toast. A dropped load
+                        // shows neither, as nobody is waiting for its result.
+                        if (!load.dropped) {
+                            view.showReloadDialog();
+                        }
                     }
                 });
 
-        // Shown after subscribe because the callback captures the final subscription. Cancelling
-        // drops the request and also closes the screen, after an isFinishing check so finish is
-        // not repeated.
+        // Shown after subscribe so that the load already holds its subscription when the user can
+        // cancel. Cancelling drops the load and also closes the screen, after an isFinishing check
+        // so finish is not repeated.
         view.showLoading(new CancelCallback() {
             @Override
             public void onCancel() {
-                if (null != subscription && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                load.drop();
 
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -96,6 +120,27 @@
             }
         });
 
-        addSubscription(subscription);
+        addSubscription(load.subscription);
+    }
+
+    /**
+     * One call of loadCashDetail, shared by its subscriber and its cancel callback.
+     */
+    private class CashDetailLoad {
+        Subscription subscription;
+        boolean dropped;
+
+        // Ends the load without a result. The flag also silences a reply that is already on its
+        // way when the subscription is released.
+        void drop() {
+            dropped = true;
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+
+            if (null != subscription && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 }
